When a call to the search backend fails, nothing in the service description helps the caller say which endpoint failed or why. Retrofit returns a non-2xx answer as an ordinary response, and a network failure arrives as a bare throwable. Any message has to be put together at each call site, and the endpoint paths exist only as annotation strings. I want one consistent, readable failure message for all four endpoints. It should name the path, the HTTP status and reason, and a bounded start of the error body, or the kind of network failure.

The interface declares four endpoints: the suggestion and serp GET queries, the serp_config GET and the register POST. Each returns an unstarted Call, and the paths are string literals inside the @GET and @POST annotations. Retrofit does not throw on a 4xx or 5xx answer. It delivers a Response whose isSuccessful is false and whose errorBody holds whatever the server sent. A connection or timeout problem arrives separately as a Throwable. Once a caller has a failed Response or a Throwable, nothing here turns it into a message that says which endpoint was involved.

So every caller that wants a useful log line or exception text has to assemble one itself. The client class in this package calls getSerpConfig, getSerpSuggestionResults and registerEvent, and it probably handles each outcome on its own terms. That leads to drift: one place reports only the code, another forgets the endpoint, and a third dumps an unbounded error body into a log. The path strings are also repeated knowledge, because a handler that wants to name the endpoint has to retype "serp" or "register" and hope it matches the annotation.

My plan is to make each path a named constant on the interface and use those constants in the annotations. Annotation values accept compile-time constants, and interface fields are implicitly static final. The paths Retrofit requests stay exactly "suggestion", "serp_config", "register" and "serp", so nothing changes on the wire. Next to them I am adding a small nested final class with two message builders. One takes a path and a failed Response. The other takes a path and a Throwable.

I am putting the builders in a nested class rather than as static methods on the interface. Retrofit walks the interface's declared methods when it validates a service. Depending on the version, a static method on the service interface could be mistaken for an endpoint without annotations. Methods of a nested class are not declared methods of the interface, so create() behaves as before. Constant fields are harmless to that walk. I am not changing any return types, for example to Response or to a custom result. Every existing call site expects a Call, and the Call design is what lets callers choose sync or async.

The Response builder starts from "Request to '<path>' failed with HTTP <code>". It appends the reason phrase only when it is non-empty, since HTTP/2 answers often carry none. Then it reads errorBody().string(), trims it, and appends it after a colon if anything remains. The body is cut at MAX_BODY_CHARS, which is 200 characters, and marked with "...", so a large HTML error page does not flood a log. Reading the body can throw IOException. In that case the message says the body is unreadable and gives the exception's message instead of letting the exception escape from code that only exists to report an error. One thing for callers to know is that string() consumes and closes the error body. They should use the message instead of reading the body again afterwards.

The Throwable builder gives "Request to '<path>' could not be completed: <SimpleName>" and adds the detail in parentheses when getMessage is non-null and non-empty. Many IO exceptions carry a useful message, but some carry none, and the null check keeps the text from ending in "(null)".

Take a serp call that gets a 503 with reason "Service Unavailable" and body {"error":"maintenance"}. Today the caller holds only a Response with code 503 and must format it itself. With the new builder, describe(PATH_SERP, response) yields "Request to 'serp' failed with HTTP 503 Service Unavailable: {"error":"maintenance"}". For a suggestion call that times out with a SocketTimeoutException whose message is "timeout", describe(PATH_SUGGESTION, t) yields "Request to 'suggestion' could not be completed: SocketTimeoutException (timeout)". A 404 from register with an empty body and an empty reason gives just "Request to 'register' failed with HTTP 404".

The comments on the interface and its methods stay true: the query-parameter notes, the body pass-through note and the parameter-order note are untouched. The file needs imports for java.io.IOException and retrofit2.Response. ResponseBody is already imported for registerEvent. Wiring the builders into the client class's handlers belongs to that class and is a follow-up there. The interface itself gains no endpoint and loses none, so all existing calls compile and behave as today.

A unit test should build Response.error with a known code and body and check the exact message. It should cover a body longer than 200 characters, to confirm the cut and the trailing "...". It should cover an empty or whitespace-only body, to confirm no colon is appended. For the Throwable overload, it should use an exception with a null message and one with a message. A further check that Retrofit still creates the service with validateEagerly enabled would confirm that the nested class and the constants are ignored as endpoints.

@@ -5,7 +5,10 @@
  */
 package com.tornebex.sdk.data.remote;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -18,11 +21,61 @@
  * Package-private, so only classes in this package, such as SearchApiClient, can use it.
  */
 interface TornebexApiService {
+    String PATH_SUGGESTION = "suggestion";
+    String PATH_SERP_CONFIG = "serp_config";
+    String PATH_REGISTER = "register";
+    String PATH_SERP = "serp";
+
+    /**
+     * Builds messages for failed calls to this service. Retrofit hands back a non-2xx answer as a
+     * normal Response, so pass it here together with the endpoint path to get one message that names
+     * the path, the HTTP status and the start of the error body. Reading consumes the error body.
+     */
+    final class Errors {
+        /** Longest part of an error body that is copied into a message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        static String describe(String path, Response<?> response) {
+            StringBuilder message = new StringBuilder()
+                    .append("Request to '").append(path).append("' failed with HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string().trim();
+                    if (!text.isEmpty()) {
+                        if (text.length() > MAX_BODY_CHARS) {
+                            text = text.substring(0, MAX_BODY_CHARS) + "...";
+                        }
+                        message.append(": ").append(text);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+
+        static String describe(String path, Throwable failure) {
+            String detail = failure.getMessage();
+            return "Request to '" + path + "' could not be completed: "
+                    + failure.getClass().getSimpleName()
+                    + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")");
+        }
+    }
+
     /**
      * Retrofit leaves out a query parameter whose value is null, but the two int screen parameters
      * always appear.
      */
-    @GET("suggestion")
+    @GET(PATH_SUGGESTION)
     Call<SuggestionResult> getSuggestionResults(
             @Query("query") String query,
             @Query("adid") String advertisingId,
@@ -42,13 +95,13 @@
             @Query("origin") String udid2
     );
 
-    @GET("serp_config")
+    @GET(PATH_SERP_CONFIG)
     Call<SerpConfigResult[]> getSerpConfig();
 
     /**
      * The body is sent as given, so its media type and content come from the caller.
      */
-    @POST("register")
+    @POST(PATH_REGISTER)
     Call<ResponseBody> registerEvent(
             @Body RequestBody body
     );
@@ -57,7 +110,7 @@
      * The same fields as getSuggestionResults without variant and origin, with search_engine
      * placed before the device fields; callers must pass arguments in this order.
      */
-    @GET("serp")
+    @GET(PATH_SERP)
     Call<SerpResult> getSerpSuggestionResults(
             @Query("query") String query,
             @Query("adid") String advertisingId,
